When unfollowing a room fails, `unFollowRoomSync` repeats the call until the configured retry count is used up, whatever the error was. Some failures cannot be cured by repetition, such as a gateway answer that refuses the request, yet the caller still waits through every remaining call and backoff delay. Let a caller decide, from the error of a failed attempt, whether another attempt is worthwhile. When the caller declines, the function should finish at once and report that error as it reports the last error today. Callers that express no preference must see no change.

Cancellation aside, the loop in `unFollowRoomSync` has two ways to end: a successful response returns immediately, and otherwise `repeat(maxAttempts)` runs to its last iteration. The header comment says that each failed response or thrown exception becomes the last `ApiError`, but the loop never consults that error when it decides whether to go on. The only conditions at the end of an iteration are `attempt < maxAttempts - 1` and `config.useBackoff`, and they control only the delay, not the next call.

That suits a dropped connection, where the next call may well succeed. It is wasteful when the gateway gives a definite refusal, because the same `followRoom(roomId, 1)` call goes out again with the same arguments. With backoff enabled, the user also waits for a delay before each of those calls. The information needed to stop early is already in `lastApiError`; what is missing is someone to judge it.

I do not want to put that judgement in this function. A fixed list of final error codes would require me to know what each gateway code means, and nothing here tells me that. It would also change results for existing callers. Lowering `retryCount` is no substitute either, because it reduces the attempts for transient and permanent failures alike. The screen or view model that starts the unfollow is probably the better judge, so I let it pass a predicate, `shouldRetry`, which receives the `ApiError` and returns a `Boolean`.

The parameter goes last and defaults to `{ true }`. Kotlin calls with today's four arguments therefore still compile, and every failed attempt is still followed by another while attempts remain. A Java call to this suspend function would have to supply the extra argument, but such a call is unlikely. I pass the whole `ApiError` instead of only a code, so that failures that began as exceptions go through the same question as failed responses.

Stopping early also affects the loop construct. Inside `repeat`, `return@repeat` only moves on to the next iteration, and `break` out of an inline lambda depends on a recent Kotlin language version. A plain `for (attempt in 0 until maxAttempts)` visits the same attempt numbers from zero and supports `break` everywhere. The comment that explains the early return by saying that `repeat` is inline then becomes false, so I reword it. The comment on `maxAttempts` should likewise call 3 the maximum for 2 retries, not a fixed count.

The order of the checks matters. I leave the loop first when the current attempt is the last one, so the predicate is asked only when its answer can change something. The predicate comes next and the backoff delay last, which means that a declined retry costs no waiting. `lastResult.apiError` is assigned to a nullable variable, so I have to allow for a missing error after an exception. In that case the loop continues as it does now, because there is nothing to show the caller.

The predicate is called after the `catch` block has closed. If it throws, the exception reaches the caller of `unFollowRoomSync` and is not mistaken for another failed network attempt. Both ways out of the loop continue to the code after it, so a declined error follows the same path as an exhausted one: optional handling on the main thread, then attachment to the returned response, as the header describes.

Take a `retryCount` of 2 with `useBackoff` on, and a gateway that always fails with code 404. Today `maxAttempts` is 3, so there are three calls, with delays from `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a predicate that returns false for 404, there is one call and no delay, and the 404 error is reported. If the first failure is 503 and the second is 404, the same predicate allows one retry after `retryDelayMillis(1)` and stops after the second call, again reporting 404. Without a predicate, both cases run as they do today.

Tests should pin down the number of `followRoom` calls in those cases, including the default one. They should also check that the predicate is never called when `retryCount` is 0 or after a success, and that it does receive the error from a thrown exception. A further test should confirm that an exception from the predicate propagates after a single call. Finally, a declined error should appear both in the returned response and, with `autoHandError` set, in the main-thread handling.

@@ -1,9 +1,9 @@
 /*
  * Unfollows a room through the gateway repository, retrying failed calls up to the configured
  * retry count with an optional delay between attempts. Each failed response or thrown exception
- * becomes the last ApiError. Cancellation is rethrown so the coroutine still stops. Once attempts
- * run out, the last error is optionally handled on the main thread and attached to the returned
- * response.
+ * becomes the last ApiError, and the caller may decline further attempts because of it.
+ * Cancellation is rethrown so the coroutine still stops. Once attempts run out or are declined,
+ * the last error is optionally handled on the main thread and attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -22,24 +22,33 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Unfollows the room [roomId] and returns the response of the last attempt made.
+ *
+ * @param shouldRetry asked after a failed attempt, with that attempt's error, whether another
+ * attempt is worthwhile. Returning false ends the call at once, without a backoff delay, and the
+ * error is reported in the same way as when the attempts run out. It is not asked after the final
+ * attempt, and it cannot extend the retry count of [config]. By default every failure is retried.
+ */
 suspend fun unFollowRoomSync(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener,
     autoHandError: Boolean,
-    roomId: Long
+    roomId: Long,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<Int> {
     var lastResult: ApiResponse<Int> = ApiResponse.empty()
     var lastApiError: ApiError? = null
     // Negative retry counts are clamped, so there is always at least one attempt; maxRetries 2
-    // gives 3 attempts.
+    // allows at most 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(maxAttempts) { attempt ->
+    for (attempt in 0 until maxAttempts) {
         try {
             val response = RoomGatewayProtoRepository.followRoom(roomId, 1)
             lastResult = response
             if (response.isSuccess) {
-                // repeat is inline, so this returns from unFollowRoomSync itself and skips the
-                // error handling below.
+                // A success leaves unFollowRoomSync here and skips both the retry decision and
+                // the error handling below.
                 return response
             }
             val code = response.code
@@ -54,10 +63,15 @@
             lastResult = fromThrowable(e)
             lastApiError = lastResult.apiError
         }
+        // After the final attempt there is nothing left to decide or to wait for.
+        if (attempt == maxAttempts - 1) break
+        // Asked outside the try, so an exception thrown by shouldRetry reaches the caller instead
+        // of counting as a failed attempt. Without an error to judge, the retry goes ahead.
+        val attemptError = lastApiError
+        if (attemptError != null && !shouldRetry(attemptError)) break
         // Failed attempts, including exceptions, wait before the next try
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
-            // attempt + 1 is the number of the retry about to run; no delay follows the final
-            // attempt.
+        if (config.useBackoff) {
+            // attempt + 1 is the number of the retry about to run.
             val delayMillis = retryDelayMillis(attempt + 1)
             delay(delayMillis.milliseconds)
         }
